The expired-document test checks the signed-in default customer and a customer of another user type with the same sequence written out twice, differing only in the expected label and destination. A reader has to compare long lines to see what sets the two customers apart, and the copies can drift. State that sequence once, so each case shows only its own expectations, with every check kept.

The two signed-in cases do the same five things. Each shows NotificationsDetailsActivity with the intent in open, compares the text of R.id.action_button with a string resource, looks the button up again, clicks it, and compares AccountJobs.nextScreen() with a class name. Only two values really vary: the label resource and the activity that should open. They sit in the middle of long lines, and the local names citizen and other make the blocks look more different than they are. Anyone who sharpens one block has to remember the other, and nothing fails if they forget.

I want one private static helper, assertActionLeadsTo, that takes the intent, the expected label id and the expected screen class, and carries out the whole sequence. It sits next to push, the other helper the tests rely on. Passing the label as a resource id matters, because the present code resolves the string through the activity being shown, and the helper can do the same once it has that activity. Passing the class rather than its name keeps the calls short and leaves getName() in one place. A loop over a table of customers is the other obvious shape, but the sign-in steps differ: one case calls AppRun.signIn(), the other builds a JsonObject, sets userTypeId and calls AccountJobs.signIn. Squeezing those into a table would hide the part worth reading, so sign-in stays in the test body.

For the default customer, the present lines expect the text of R.string.update_information and then UserProfileActivity. Through the helper, the call with R.string.update_information and UserProfileActivity.class resolves the same string and compares the same class name. For the customer whose userTypeId is 4, the expected pair is R.string.update_document and DocumentsActivity, before and after. If that customer were wrongly given the update-information label, the comparison would still fail before any click happens, just as it does now.

Order is the thing to be careful with. The label has to be checked before the click, and the click has to come before nextScreen() is asked for the started activity, so the helper keeps that sequence. Each call must also show the details screen anew after its own sign-in, because the action is expected to depend on who is signed in; reusing one activity for both customers would probably test the wrong thing. The button can be looked up once and held in a TextView, since the text check and the click concern the same view on the same screen. The helper declares throws Exception, as the tests themselves do, because the calls it takes over may need it.

No new test is called for, since this is test code and both cases keep their label check and their destination check. A failed comparison will now be raised inside the helper, but the stack trace still includes the calling line, which tells the two customers apart. The comments above each case describe the customer and the expected destination, and they remain accurate.

@@ -50,6 +50,19 @@
         data.putString("body", title + " body");
         data.putLong("google.sent_time", 1_700_000_000_000L);
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Shows the details screen for the given intent as whoever is signed in now, checks the label
+     * on its action, then taps the action and checks which screen that starts. The screen is shown
+     * anew on every call, so a sign-in made just before the call counts.
+     */
+    private static void assertActionLeadsTo(Intent open, int label, Class<?> screen) throws Exception {
+        NotificationsDetailsActivity details = AppRun.show(NotificationsDetailsActivity.class, open);
+        TextView action = details.findViewById(R.id.action_button);
+        assertEquals(details.getString(label), action.getText().toString());
+        action.performClick();
+        assertEquals(screen.getName(), AccountJobs.nextScreen());
     }
 
     @Test
@@ -122,19 +135,13 @@
         // The customer that AppRun.signIn uses gets the update-information action, which opens
         // UserProfileActivity.
         AppRun.signIn();
-        NotificationsDetailsActivity citizen = AppRun.show(NotificationsDetailsActivity.class, open);
-        assertEquals(citizen.getString(R.string.update_information), ((TextView) citizen.findViewById(R.id.action_button)).getText().toString());
-        citizen.findViewById(R.id.action_button).performClick();
-        assertEquals(UserProfileActivity.class.getName(), AccountJobs.nextScreen());
+        assertActionLeadsTo(open, R.string.update_information, UserProfileActivity.class);
 
         // A new customer with userTypeId 4 gets the update-document action instead, which opens
         // DocumentsActivity.
         JsonObject visitor = AccountJobs.newCustomer();
         visitor.addProperty("userTypeId", 4);
         AccountJobs.signIn(visitor);
-        NotificationsDetailsActivity other = AppRun.show(NotificationsDetailsActivity.class, open);
-        assertEquals(other.getString(R.string.update_document), ((TextView) other.findViewById(R.id.action_button)).getText().toString());
-        other.findViewById(R.id.action_button).performClick();
-        assertEquals(DocumentsActivity.class.getName(), AccountJobs.nextScreen());
+        assertActionLeadsTo(open, R.string.update_document, DocumentsActivity.class);
     }
 }
